The settings screen always opens at the start of its list, so code that sends the user there for one particular setting cannot bring that row into view. Let whoever creates the screen optionally give the index of a row to show once settings first arrive. Later refreshes must not move the list again, an index with no matching row is ignored, and existing callers keep working unchanged.

Today the factory in the companion object is `newInstance()`, which returns a bare `SettingsFragment()` with no arguments. When a `Content` update arrives, the observer clears `listFeature`, refills it and calls `notifyDataSetChanged()`, and nothing there chooses a scroll position. A caller who wants the user to land on, say, the sixth setting has no way to express that. `SettingsActivity` calls the factory with no argument inside a `replace`, so that form has to keep compiling and behaving as it does.

A row index is the natural way to name the target, because `ContentItem` already addresses rows by index into the same list. Looking a row up by setting id would survive reordering better, but it would rest on how the model exposes its id, which I would have to check first. I make the parameter a nullable `Int` defaulting to null, and set the fragment's arguments only when a value is given. Arguments are the right carrier rather than a plain property, since the framework recreates the fragment through its empty constructor and would lose a property.

The scroll cannot happen when the view is created, because `listFeature` is normally still empty then. It belongs straight after `notifyDataSetChanged()`, once the rows are in the list. It must also happen only once: another `Content` can arrive later, and after a rotation the retained view model probably delivers its last value again, so an unconditional scroll would drag the user back from wherever they had moved. Taking the key out of the arguments bundle when it is used covers both cases, because that same bundle is saved with the fragment. A boolean field would cover the first but reset on recreation.

Take eight settings and a requested index of 5. Under the present code there is no way to pass the 5 and the list opens at its start; under the new code the first `Content` puts eight rows in the list, 5 lies within 0 to 7, the key is removed and the recycler scrolls to that row. An index of 12, or a negative one, falls outside the range: the key is still removed and nothing moves, so a stale request does not fire on some later, longer list. If the first `Content` is empty, the request is kept for the next one. With no index the arguments stay null and the helper returns at once.

`scrollToPosition` only guarantees that the row becomes visible, not that it sits at the top, which is enough here. Tests should pin down that the no-argument call leaves the arguments null, that a valid index scrolls on the first non-empty `Content`, that a second `Content` does not scroll again, including after recreation, and that an out-of-range index neither scrolls nor throws.

@@ -34,7 +34,22 @@
     private val listFeature = arrayListOf<ItemSettingModel>()
 
     companion object {
-        fun newInstance() = SettingsFragment()
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
+        /**
+         * Creates the fragment. [initialPosition] is the zero-based index of the row to bring into
+         * view when the settings first arrive. With null the list opens as usual, and an index
+         * without a matching row is ignored.
+         */
+        fun newInstance(initialPosition: Int? = null): SettingsFragment {
+            val fragment = SettingsFragment()
+            if (initialPosition != null) {
+                fragment.arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_POSITION, initialPosition)
+                }
+            }
+            return fragment
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,6 +82,22 @@
         observesViewModel()
     }
 
+    /**
+     * Scrolls to the requested row, at most once. The request is removed from the arguments, so
+     * neither a later update nor a recreated fragment moves the list again. An empty list leaves
+     * the request pending.
+     */
+    private fun scrollToInitialPosition() {
+        val args = arguments ?: return
+        if (listFeature.isEmpty() || !args.containsKey(ARG_INITIAL_POSITION)) return
+
+        val position = args.getInt(ARG_INITIAL_POSITION)
+        args.remove(ARG_INITIAL_POSITION)
+        if (position in listFeature.indices) {
+            binding.recycler.scrollToPosition(position)
+        }
+    }
+
     private fun observesViewModel() {
         viewModel.uiModel.observe(this, Observer { model ->
             when (model) {
@@ -79,6 +110,7 @@
                     listFeature.clear()
                     listFeature.addAll(model.listSettings)
                     this.settingAdapter.notifyDataSetChanged()
+                    scrollToInitialPosition()
                 }
 
                 is SettingsViewModel.UiModel.ContentItem -> {
